The detail list always adds a label/value entry, even when the value is null, empty or only whitespace. Optional fields such as the uploader's note or the changelog then show a heading with nothing under it. The description caller already turns null into an empty string just to get an entry at all.

Callers should be able to choose, per entry, to leave out a blank value entirely or to show a fallback text in its place. They should also be able to tell whether anything was added. Existing calls must keep their current behaviour.

Today `addTextItem(listScope, label, value)` builds a `ComposeSwitchLambda` from the label and value and hands it to `x.h_2.m` inside a `p0.e_2` wrapper. It checks nothing. Whatever string arrives, including null, "" or a few spaces, becomes one entry in the lazy list. The only caller I know of builds the app detail body. It passes the description as `description == null ? "" : description`, and the uploader note and changelog as they are. So an app without a changelog still gets a "changelog" heading over an empty body, and the same goes for a missing uploader note.

The fix belongs here and not in every caller. The helper is the one place that turns a label/value pair into a list entry, so it is the natural place to decide what a blank value means. If each caller checked for itself, the same whitespace test would appear three times in the dispatch code and would drift over time.

I don't want to change the three-argument method itself. Its callers get one entry per call today, and a test or screen may depend on that. Silently dropping entries would be a behaviour change nobody asked for. I keep that signature as it is and add a new four-argument overload beside it. The fourth argument is the text to show when the value is blank. I considered a separate boolean for "hide when blank", but one nullable string covers both wanted outcomes with a single parameter. If it is null, a blank value adds nothing. If it is non-null, that text is shown in place of the blank value.

The three-argument form has to keep adding an entry for a blank value. So it cannot simply pass a null fallback, because that would mean "hide". It passes the value itself as the fallback. When the value is non-null, blank or not, the entry gets exactly the string it gets today. When the value is null, the fallback is also null, and the four-argument method would skip it. That differs from today, where a null value still produces an entry holding null. To keep the three-argument path identical in every case, the delegation must not route through the blank check at all. I make the three-argument method build the entry directly, as it does now. The new overload shares the entry-building code through a small private helper, so both paths end in the same `ComposeSwitchLambda` and `p0.e_2` construction with the same key -463238132.

For the blank test, `String.isBlank` would read nicely, but on Android it only exists on newer API levels. A short loop over `Character.isWhitespace` works everywhere. Null also counts as blank. The check runs only in the new overload.

The new overload returns a boolean telling whether an entry was added. The list scope gives no direct way to count items, so a caller that wants to know whether it added any optional section, for example to decide on a divider, needs that answer from the helper. The three-argument method stays void, so every existing call site compiles unchanged, whether it is Java or Kotlin.

Two examples. With `addTextItem(scope, "changelog", "   ")` the result is the same before and after: one entry whose value is three spaces. With the new form, `addTextItem(scope, "changelog", "   ", null)` adds nothing and returns false. `addTextItem(scope, "changelog", null, "none")` adds one entry showing "none" and returns true. `addTextItem(scope, "changelog", "v2 fixes", null)` adds the entry with "v2 fixes" and returns true, the same entry the three-argument form would build.

The class header comment says there are two list helpers and that addTextItem appends one label/value entry. That is no longer the whole story, so I extend it to mention the variant that hides or replaces blank values. Nothing else in the file changes. The color cache initialisation and `AppDetailList` have nothing to do with this. The dispatch code can switch its optional fields to the new form later, one field at a time.

A test should check that the three-argument call still adds an entry for "", for whitespace and for null. It should also check that the four-argument call returns false and adds nothing for null, "" and whitespace-only values when the fallback is null. Finally it should check that a non-null fallback is what the entry shows for blank input, while a non-blank value always wins over the fallback.

@@ -2,7 +2,9 @@
  * Holds a process-wide color cache, filled at class initialization from color_cache under the
  * app's files directory, plus two list helpers. AppDetailList builds its lazy list body from the
  * app and download and leaves a lambda with the same arguments in the composer's scope.
- * addTextItem appends one label/value entry.
+ * addTextItem appends one label/value entry; its four-argument form instead drops an entry whose
+ * value is null or whitespace only, or shows a given fallback text in its place, and reports
+ * whether anything was appended.
  */
 package app.files;
 
@@ -78,7 +80,42 @@
     }
 
     public static final void addTextItem(x.h_2 listScope, String label, String value) {
+        appendTextItem(listScope, label, value);
+    }
+
+    /*
+     * Like addTextItem(listScope, label, value), but a value that is null, empty or whitespace only
+     * is treated as missing: with a null emptyText no entry is appended at all, otherwise emptyText
+     * is shown in its place. Returns whether an entry was appended.
+     */
+    public static final boolean addTextItem(x.h_2 listScope, String label, String value, String emptyText) {
+        if (!isBlankText(value)) {
+            appendTextItem(listScope, label, value);
+            return true;
+        }
+        if (emptyText == null) {
+            return false;
+        }
+        appendTextItem(listScope, label, emptyText);
+        return true;
+    }
+
+    private static void appendTextItem(x.h_2 listScope, String label, String value) {
         ComposeSwitchLambda content = new ComposeSwitchLambda(3, label, value);
         x.h_2.m(listScope, new p0.e_2(-463238132, true, content));
     }
+
+    // String.isBlank is not available on every supported Android version, so whitespace is
+    // checked by hand; null counts as blank.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
